The forgot-password dialog handles several ordinary inputs and replies badly. An address with a stray leading or trailing space, which keyboards often add, is checked untrimmed and probably rejected even though the trimmed value is what would be sent. A field of only spaces is reported as malformed instead of empty. Clearing the field leaves an old error showing. A reply with a missing or unexpected flag either crashes or does nothing, and a failed request closes the loader without any message. The dialog should judge the same email it sends and always tell the user what happened.

The dialog checks the email in two places and sends it from a third, and these places disagree about what "the email" is. The live watcher and the submit handler both work on `txtEmail.getText().toString()` as typed. `callForgotPasswordService` builds the request from the trimmed text. So the value that gets validated is not always the value that goes over the wire, and the existing comments already admit this.

The most common case is a trailing space, which many soft keyboards add after a suggested word. With the field holding "user@example.com " the submit handler sees a non-empty string and passes it to `IRoidAppHelper.IsValidEmailAddress`. That helper probably matches the whole string against an email pattern, so the trailing space probably makes it fail and the user sees `invalid_email_1` for an address that is fine once trimmed. The only place that trims is the request builder, and it is never reached. The watcher flags the same value as soon as the space is typed.

The reverse case is a field of only spaces. The emptiness test is `equals("")` on the untrimmed text, so "   " passes it and falls to the format check. The user is told the address is malformed rather than that it is missing, and the `empty_email` message never appears for it.

The watcher has one more gap, and its own comment names it. Blank text is skipped entirely, so if the user types "abc", sees the invalid-email error, and then clears the field, the error stays on an empty field. Clearing should remove it. The submit handler already reports an empty field when the user actually submits, so the watcher does not need to raise `empty_email` as the user types.

I want one reading of the field used everywhere. A small private helper that returns the trimmed text gives the watcher and the submit handler the same view. The submit handler then passes that exact string to `callForgotPasswordService`, which takes it as a parameter instead of reading the field a second time. The request then carries the value that was just validated. The method is private, so changing its signature affects no caller. Creating the dialog from the login and change-password screens, or from the test, still works unchanged.

Another option would be to keep validating the raw text and trim only the request, as now. That is exactly the source of the mismatch. A third option would be to strip spaces from the field as the user types, but rewriting an EditText from inside its own TextWatcher retriggers the watcher and moves the cursor, and it silently changes what the user sees. Trimming at read time is simpler and leaves the visible text alone.

After the change, "user@example.com " is trimmed to "user@example.com" in both the watcher and the submit handler. Assuming the helper accepts it, the error clears and the request sends "user@example.com", which is what it sent before in the rare case it got that far. "   " trims to an empty string. The watcher clears any error, and on submit the user now gets `empty_email` instead of `invalid_email_1`.

The reply handling has its own edge cases. `forgotResponse.getFlag().equals("true")` throws a NullPointerException if the server returns a body without a flag. That exception comes from inside the Retrofit callback, so it probably takes the whole screen down. A flag that is neither "true" nor "false" shows nothing and leaves the dialog open with the loader gone, so the user gets no feedback at all. I turn the comparisons around to `"true".equals(flag)` and `"false".equals(flag)` so that a null flag simply fails both. Anything that matches neither now reaches a new branch instead of being dropped.

For that branch I prefer the server's own `getMsg()` when it holds real text, shown with `showAlert` as the known flags are. When the message is missing or blank I fall back to the `data_not_found` snackbar, the same feedback the null-body path already gives. Unlike the null-body path, the dialog stays open. An unexpected flag does not mean the request succeeded, and closing the dialog would suggest it did. The "true" and "false" branches keep their exact behaviour, including dismissing on "true", and the null-body branch is untouched. I match the flag exactly as before, with no change to case sensitivity, so a reply that closes the dialog today still closes it and no new value starts closing it.

`onFailure` currently only dismisses the loader. A timeout or a conversion error therefore looks to the user like nothing happened. I keep the dismiss and the open dialog, and add a message. If the device is now offline, the user gets the same `internet_error` alert the submit handler shows before sending. Otherwise the user gets the `data_not_found` snackbar. A cancelled call is not a failure the user needs to hear about, so `call.isCanceled()` returns early after hiding the loader. Both messages reuse strings the dialog already shows, so no new resources are needed.

One more edge: the user can press Cancel while a request is in flight, and the reply then arrives for a dismissed dialog. The existing `dismiss()` calls are harmless there, and the new messages go through `activity` as the old ones do, so this case behaves no worse than before. Guarding against a finishing activity is a separate concern that I leave out.

Several comments become false and need mending. The watcher's note about skipped blank text, the submit handler's note about comparing untrimmed text, the request builder's note about validation using untrimmed text, and the `onFailure` note about showing no message all describe the old behaviour. The header comment says a reply reports the server's message and that a true flag or an empty body closes the dialog. That is still true, but it should also say that input is trimmed before every check and that unexpected flags and failures are reported with the dialog left open.

Callers see three differences. Whitespace-only input now shows `empty_email`. Padded valid addresses are accepted. Failures and odd flags now produce a message where there was silence or a crash. Nothing else about when the dialog closes changes.

A test should pin these down. The test already brings the dialog up, so it can enter "   " and assert that the error text is the `empty_email` string. It can enter an address with a trailing space and assert no error and a request whose email id has no space. It can deliver a body with a null flag and assert that the dialog is still showing rather than that an exception escaped. It can enter "abc", then clear the field, and assert that the error is null. A failed call should leave the dialog open with the loader dismissed.

@@ -2,9 +2,11 @@
  * Dialog that collects an email address and submits a forgot-password request. Input is checked
  * twice. A text watcher flags malformed addresses as the user types, and the submit handler
  * re-checks emptiness, format and network availability before calling the service. The service
- * call shows a loader and sends the trimmed email through the WebAPIClient singleton. On a reply
- * it hides the loader and reports the server's message, and a true flag or an empty body closes
- * the dialog.
+ * call shows a loader and sends the trimmed email through the WebAPIClient singleton. Both checks
+ * work on that same trimmed value, so leading or trailing spaces never decide the outcome. On a
+ * reply it hides the loader and reports the server's message, and a true flag or an empty body
+ * closes the dialog. A missing or unexpected flag, or a failed request, is reported to the user
+ * and leaves the dialog open so the request can be sent again.
  */
 package com.norvenia.dialogs;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * The email as every check and the request see it: the field's text without leading or
+     * trailing spaces, which keyboards often add after a suggested word.
+     */
+    private String getTrimmedEmail()
+    {
+        return txtEmail.getText().toString().trim();
+    }
+
+    /**
      * Attached in findViews; only onTextChanged does any work.
      */
     private TextWatcher getTextWatcher = new TextWatcher()
@@ -81,18 +92,20 @@
             // Validate the email field live while the user types
             if (txtEmail.getText().hashCode() == charSequence.hashCode())
             {
-                // Blank text is skipped, so clearing the field leaves whatever error was last
-                // shown.
-                if (!txtEmail.getText().toString().isEmpty())
-                {
-                    if (!IRoidAppHelper.IsValidEmailAddress(txtEmail.getText().toString()))
-                    {
-                        txtEmail.setError(getContext().getString(R.string.invalid_email_1));
-
-                    }
-                    else
-                        txtEmail.setError(null);
-                }
+                String typedEmail = getTrimmedEmail();
+                // Blank text clears any error left from an earlier, malformed value; the submit
+                // handler reports an empty field itself.
+                if (typedEmail.isEmpty())
+                {
+                    txtEmail.setError(null);
+                }
+                else if (!IRoidAppHelper.IsValidEmailAddress(typedEmail))
+                {
+                    txtEmail.setError(getContext().getString(R.string.invalid_email_1));
+
+                }
+                else
+                    txtEmail.setError(null);
             }
         }
 
@@ -108,16 +121,17 @@
     {
         if (view == btnSubmit)
         {
-            // Compares the untrimmed text, so a field holding only spaces passes here and falls to
-            // the format check.
-            if (txtEmail.getText().toString().equals(""))
+            // Works on the trimmed text, so a field holding only spaces counts as empty and the
+            // value checked here is the value sent.
+            String email = getTrimmedEmail();
+            if (email.isEmpty())
             {
                 txtEmail.setError(getContext().getString(R.string.empty_email));
             }
             else
             {
                 txtEmail.setError(null);
-                if (!IRoidAppHelper.IsValidEmailAddress(txtEmail.getText().toString()))
+                if (!IRoidAppHelper.IsValidEmailAddress(email))
                 {
                     txtEmail.setError(getContext().getString(R.string.invalid_email_1));
 
@@ -128,7 +142,7 @@
                     // When offline, an alert is shown and the dialog stays open without calling
                     // the service.
                     if (IRoidAppHelper.isNetworkAvailable(activity))
-                        callForgotPasswordService();
+                        callForgotPasswordService(email);
                     else
                         IRoidAppHelper.showAlert(activity, activity.getString(R.string.internet_error));
                 }
@@ -140,13 +154,12 @@
         }
     }
 
-    private void callForgotPasswordService()
+    private void callForgotPasswordService(String email)
     {
         loader.show();
         ForgotPasswordRequest forgotRequest = new ForgotPasswordRequest();
-        // Validation above used the untrimmed text, while the request carries the trimmed value.
-        String tmpEmail = txtEmail.getText().toString().trim();
-        forgotRequest.setEmailId(tmpEmail);
+        // The request carries exactly the trimmed value that passed validation.
+        forgotRequest.setEmailId(email);
 
         WebAPIClient.getInstance(getContext()).forgotPassword(forgotRequest, new Callback<ForgotPasswordResponse>()
         {
@@ -157,16 +170,21 @@
                 ForgotPasswordResponse forgotResponse = response.body();
                 if (forgotResponse != null)
                 {
-                    // The flag is a string, and a value other than "true" or "false" shows nothing
-                    // and leaves the dialog open.
-                    if (forgotResponse.getFlag().equals("true"))
+                    // The flag is a string. A missing flag or a value other than "true" or "false"
+                    // is reported rather than ignored, and the dialog stays open.
+                    String flag = forgotResponse.getFlag();
+                    if ("true".equals(flag))
                     {
                         IRoidAppHelper.showAlert(activity, forgotResponse.getMsg());
                         dismiss();
                     }
-                    else if (forgotResponse.getFlag().equals("false"))
+                    else if ("false".equals(flag))
                     {
                         IRoidAppHelper.showAlert(activity, forgotResponse.getMsg());
+                    }
+                    else
+                    {
+                        showUnexpectedReply(forgotResponse.getMsg());
                     }
                 }
                 else
@@ -181,10 +199,28 @@
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t)
             {
-                // Network or conversion failures only hide the loader, with no message and the
-                // dialog left open.
+                // Network or conversion failures hide the loader and tell the user, leaving the
+                // dialog open so the request can be sent again. A cancelled call says nothing.
                 loader.dismiss();
+                if (call.isCanceled())
+                    return;
+                if (!IRoidAppHelper.isNetworkAvailable(activity))
+                    IRoidAppHelper.showAlert(activity, activity.getString(R.string.internet_error));
+                else
+                    IRoidAppHelper.showSnackBar(activity, activity.getString(R.string.data_not_found));
             }
         });
     }
+
+    /**
+     * Reports a reply whose flag is missing or unknown. The server's message is shown when it
+     * holds text; otherwise the generic data-not-found snackbar is used. The dialog stays open.
+     */
+    private void showUnexpectedReply(String msg)
+    {
+        if (msg != null && !msg.trim().isEmpty())
+            IRoidAppHelper.showAlert(activity, msg);
+        else
+            IRoidAppHelper.showSnackBar(activity, activity.getString(R.string.data_not_found));
+    }
 }
